Taps in the launcher do not behave like a finger on the screen. A text step matches any view whose text merely contains it, ignoring case, and the first such view in the tree wins. So "OK" can land on a message that contains "look" rather than on the OK button. A label inside a list row or a clickable card is clicked directly, so it does nothing, and items of a list dialog cannot be chosen at all. A disabled button still runs its listener. A tap should reach what a real touch would reach, or visibly do nothing.

Today `step` resolves a name to a view in two ways. It first looks the step up as an id, in the app package and then in "android". If that finds nothing, it calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and takes `found.get(0)`. Whatever it ends up with gets `view.performClick()`. If nothing is found at all, it throws "Nothing called '…' in the top window".

Three things in that last stretch differ from what a user's tap does.

The first is the text match. `findViewsWithText` does not compare whole texts. A TextView adds itself when its lowercased text contains the lowercased search string. Taking the first hit in tree order therefore depends on layout order, not on which view is named. In an alert dialog the message panel probably comes before the button bar. Take a message of "Look at this picture" and a positive button "OK", with the step "OK". The present code finds both views, takes the message TextView, and calls `performClick` on it. That view has no listener, so nothing happens and the dialog stays open in the next screenshot. The fix is to prefer a candidate whose whole text equals the step. The comparison is trimmed and ignores case, because button labels are often shown in capitals while `getText` returns the text as written. Only when no exact match exists does the code fall back to the first hit as before. With the new lines the same example picks the button, and the dialog's listener runs.

The second is what gets clicked. `performClick` on a view only runs that view's own listener. A real touch is dispatched down the tree and handled by the deepest view that takes it. When the touch lands on a non-clickable label, the nearest clickable ancestor, such as a card or a row layout, is what reacts. Setting a click listener makes a view clickable. So I can climb from the found view through its parents until one is clickable, and I know I never skip a view that has a listener. The climb stops when the parent is no longer a View, which happens at the decor view of the activity or of the dialog.

List rows are the special case inside that climb. A row in a ListView, including the items of a dialog built from a list, is normally not clickable itself. The list turns the touch into an item click. Calling `performClick` on the row's TextView does nothing. Neither does climbing further, because the list itself is not what should be clicked. So the climb also stops at a view whose parent is an `AdapterView`. For such a row I ask the list for `getPositionForView` and then call `performItemClick` with that position and `getItemIdAtPosition`. That is the same entry point the list uses for a real tap, and for an AbsListView it also updates the choice state. Take a dialog with items "Save" and "Share" and the step "Share". Today the item's TextView is found, clicked, and nothing happens. With the new lines the list reports position 1 to the dialog's item listener, which probably dismisses the dialog as such dialogs normally do.

The third is enablement. `View.performClick` does not check `isEnabled`, so a disabled button still runs its listener. A real tap on it is ignored. That matters for dialogs that keep a positive button disabled until input is valid. Today the launcher would happily confirm them. For a clickable target I check `isEnabled` first. For a list row I check the row and the list, and I also treat `INVALID_POSITION` as a row the list does not know. A finger on a disabled control is not a user error. So instead of throwing I print a line in the same style as the "Toast:" and "Android shows:" lines, leave the step without effect, and let `start` take the screenshot as usual. The same happens when the climb reaches the top without finding anything that takes a tap. The old code also did nothing silently in that situation, so the only difference there is the printed explanation.

I keep the climbing and dispatch in a separate private method taking the step and the view. `step` stays readable that way: it resolves a name to a view and hands it over. I place the method below `settle`, next to the other helpers. It needs the step text only for the printed message.

Another approach would be to build a `MotionEvent` at the view's centre and dispatch it through the window's decor view. That is closer to real input, but it depends on layout coordinates and on how dialog windows are attached in the test host. It also makes the choice between id lookup and text lookup meaningless when views overlap. Mimicking the dispatch rules directly is smaller, predictable, and keeps the "id or text" contract that the class comment promises.

The id path changes less. A view found by id now also goes through the climb and the enablement check. A named Button behaves as before unless it is disabled. A named label inside a row now taps the row. Platform dialog buttons such as `button1` are Buttons and thus clickable, so they are unaffected. The error for a name that matches nothing still uses the same message and is still thrown, because a name that matches no view is a mistake in the taps list, not something the user did on screen.

Some edge cases remain. A clickable view inside a row, such as a button in a list item, stops the climb at itself, because the clickable check comes first. That matches real dispatch, where the button consumes the touch before the list sees it. If no candidate matches exactly and several contain the text, the old first-in-tree choice remains. A Spinner is also an `AdapterView`. Its shown row would be item-clicked, which probably does nothing, where a real tap would open the dropdown. That was already a no-op before, so it is no regression, though I note it. The new code needs `ViewParent`, `AdapterView` and `TextView` imported, and the class comment has to describe the new matching and tap rules.

A check of this behaviour should use a dialog with a message containing "ok" and a button "OK", and assert that the step "OK" dismisses it. It should use a list dialog and assert the item listener receives the right position for an item's text. It should use a disabled positive button and assert its listener does not run while a screenshot is still written. It should also use a label inside a clickable container and assert the container's listener fires.

@@ -18,6 +18,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.junit.Test;
@@ -44,7 +47,10 @@
  * starts the activity that the manifest names as launcher, lets it settle and saves a screenshot
  * of the screen as target/screen-0.png. The steps in -Dtaps=a,b,... are a user's: a view's id name
  * or its text is tapped in the top window, "back" presses Back, and a number waits that many
- * seconds. Each step is followed by target/screen-N.png.
+ * seconds. Each step is followed by target/screen-N.png. A text step prefers a view whose whole
+ * text is the step, ignoring case, over one whose text only contains it. A tap goes where a finger
+ * would: to the nearest clickable view at or above the named one, or to the list row it lies in,
+ * and a disabled target ignores it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,15 +127,24 @@
         }
         if (view == null) {
             ArrayList<View> found = new ArrayList<>();
-            // Falls back to views whose text matches the step, taking the first in view-tree
-            // order.
+            // Falls back to views whose text matches the step. findViewsWithText finds every text
+            // that contains the step, ignoring case, so "OK" also finds "Look"; a view whose whole
+            // text is the step wins, and only without one is the first in view-tree order taken.
             root.findViewsWithText(found, step, View.FIND_VIEWS_WITH_TEXT);
-            view = found.isEmpty() ? null : found.get(0);
+            for (View candidate : found) {
+                if (view == null && candidate instanceof TextView
+                        && ((TextView) candidate).getText().toString().trim().equalsIgnoreCase(step)) {
+                    view = candidate;
+                }
+            }
+            if (view == null && !found.isEmpty()) {
+                view = found.get(0);
+            }
         }
         if (view == null) {
             throw new IllegalArgumentException("Nothing called '" + step + "' in the top window");
         }
-        view.performClick();
+        tap(step, view);
     }
 
     /** Does what Android does after a step: starts what was asked for and drops what finished. */
@@ -180,6 +195,42 @@
         }
     }
 
+    /**
+     * Taps a view the way a finger would: the touch goes to the nearest clickable view at or above
+     * it, or to the list row it lies in, and a disabled target ignores it.
+     */
+    private void tap(String step, View view) {
+        View target = view;
+        // Climbs from a label or icon to what would take the touch. A view with a click listener
+        // is clickable, so no listener is passed over on the way up.
+        while (!target.isClickable() && !(target.getParent() instanceof AdapterView)
+                && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        ViewParent parent = target.getParent();
+        if (target.isClickable()) {
+            // performClick runs the listener even on a disabled view, which a real tap never
+            // reaches.
+            if (!target.isEnabled()) {
+                System.out.println("Tap on '" + step + "' does nothing: it is disabled");
+                return;
+            }
+            target.performClick();
+        } else if (parent instanceof AdapterView) {
+            // A row of a list, such as an item of a list dialog, is not clickable itself; its list
+            // reports the tap to the item click listener.
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(target);
+            if (position == AdapterView.INVALID_POSITION || !target.isEnabled() || !list.isEnabled()) {
+                System.out.println("Tap on '" + step + "' does nothing: its list row is disabled");
+                return;
+            }
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            System.out.println("Tap on '" + step + "' does nothing: nothing there takes a tap");
+        }
+    }
+
     private Dialog topDialog() {
         List<Dialog> dialogs = showingDialogs();
         return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
